The page tracker can say which activity is on top and which page names have been created, but it cannot say how the user got there. Order and repeat visits are lost, and nothing records how long a page stayed resumed. When investigating a crash, that path is often what matters most.

Please let callers read the most recent activity visits, oldest first, with page name, start time, time spent so far and whether the visit has ended. Keep only the latest thirty. Reading must not empty the history, and existing results must stay as they are.

The tracker currently keeps two kinds of page information. One is a single shared snapshot, mTopActivity, which beforeActivityResume overwrites with the hash, name and crash page of whichever activity is resuming. The other, as the header comment puts it, is a set in which created page names collect and which getActivityRecords drains. Neither is a history. The snapshot knows only the latest page, and a set has no order and folds repeats together.

The pause callback shows the same gap from the other side. afterActivityPause does nothing except write a log line when printPageHistory is on. The moment a page stops being resumed is therefore observed but never kept, so no caller can find out how long a page was in front.

Take a short session. A resumes at 10000 ms on the elapsed clock and pauses at 14000, B resumes at 14050 and pauses at 16050, then A resumes again at 16100, and someone asks at 17100. With the present lines the resume callback has overwritten the snapshot three times and it now describes A. That B came between two visits to A, and that the first visit lasted four seconds, is simply gone.

What I want is a list of visits, where a visit is one stretch between a resume and the matching pause. For that session the new accessor, getRecentPageVisits, returns three entries in order: A with a duration of 4000 and finished, B with 2000 and finished, and A with 1000 and not finished. The last one matters most in a crash, because it is the page the user is on when things go wrong.

I considered making the existing record set ordered instead, since a linked set would be a tiny change. It would still collapse the second visit to A into the first, and it has nowhere to put times. It is also drained on reading, so a second reader would get only what came afterwards. Changing what getActivityRecords returns would alter existing results, so I leave it alone and keep the visits in a separate ArrayDeque.

Reading the visits does not empty them. A crash report and some other diagnostic may both want the same path, and neither should spoil it for the other. That means the history needs a bound of its own, so I cap it at thirty. When a thirty-first visit begins, the oldest is removed first and the deque stays at thirty. The memory cost is a handful of small objects holding a name and a few numbers, and no reference to an activity, so nothing here can keep a finished screen alive.

The visit opens in beforeActivityResume rather than after it. If an activity throws inside its own resume code, the failing page should already be the last entry. On the other end I close the visit in afterActivityPause, so time spent in the pause code still counts towards the page that ran it. The close goes outside the printPageHistory check, because the history must not depend on whether logging is enabled.

Matching a pause to its resume needs an identity. The page name is not enough, since two instances of the same activity share it. The resume callback already stores activity.hashCode() in the snapshot as the activity's identity, so I use the same value. Only unfinished visits are considered in the lookup, so a hash that turns up again after an earlier visit has closed cannot reopen or rewrite that old entry.

I do not assume that only one activity is resumed at a time. On recent platform versions, multi-window can have several resumed together, so beginning a visit must not close the others. Each stays open until its own pause arrives. Two odd sequences also need an answer. A second resume without a pause in between keeps the visit that is already open, and a pause with no open visit, for instance because that visit has been pushed out by the cap, does nothing.

Time needs two clocks. The start time is wall clock time from System.currentTimeMillis, because a reader will want to line it up with other timestamps. The duration comes from SystemClock.elapsedRealtime, since the user or the network can move the wall clock while a page is open, and that could give a negative or wildly long stay. The elapsed clock only moves forward and also counts time in deep sleep.

Threads are the other concern. Lifecycle callbacks normally arrive on the main thread, while a crash can be handled on whichever thread failed, so the deque is probably going to be read and written from different threads. All access goes through its own monitor, held only for a short loop over at most thirty items. The elapsed clock is read inside that block, so a snapshot can never be timed earlier than the start of a visit it contains.

The accessor returns copies rather than the live objects. A live entry would change under the caller when its page pauses, and the duration of an unfinished visit has to be worked out at the moment of reading anyway. PageVisit therefore exposes only getters, and its snapshot step fixes the duration: the stored value for a finished visit, the time since the start for one still open. The list itself is fresh each time, so a caller can sort or trim it freely.

I keep this to activities. Fragments nest and overlap inside their host, so mixing them into the same thirty slots would push the screens themselves out quickly and blur the order. Nothing changes for existing callers either. Rifle obtains the instance and registers an AppEventListener, and that path is not involved. The name passed to the visit is the same pageName the resume callback already computes, so the history and the top activity name agree.

A test should drive the callbacks with a controllable clock and pin down the A, B, A session above: the order, the repeated A, the two finished durations and the open last entry. It should also check that two consecutive reads both return the full list, that after thirty-one visits the first is gone and thirty remain, that a pause without an open visit is harmless, and that two overlapping resumed activities each close on their own pause. Finally, a list read before a pause should still show its last entry as unfinished afterwards.

@@ -5,12 +5,15 @@
  * and identity hash into one shared PageInfo. Destroying that same activity resets it to
  * "Background". A running count of started activities turns the first start and the last stop into
  * enter and exit events for registered listeners. Created page names collect in a set that
- * getActivityRecords drains, and resolved names are cached per activity in weak maps.
+ * getActivityRecords drains, and resolved names are cached per activity in weak maps. The latest
+ * resume-to-pause stays of activities are also kept in order, with their times, for
+ * getRecentPageVisits.
  */
 package com.mm.rifle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galravan.apm.framework.lifecycle.ActivityCallbackAdapter;
@@ -18,7 +21,10 @@
 import com.galravan.apm.framework.lifecycle.FragmentCallback;
 import com.galravan.apm.framework.lifecycle.FragmentMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +40,18 @@
      * destroyed, so crash data taken then shows this marker instead of a stale page.
      */
     private static final String BACKGROUND = "Background";
+
+    /**
+     * Number of page visits kept. Once it is reached, each new visit pushes out the oldest one.
+     */
+    private static final int MAX_PAGE_VISITS = 30;
+
+    /**
+     * The latest resumed stays of activities, oldest first. Unlike pageRecords it keeps order and
+     * repeats, and reading it does not empty it. Guarded by its own monitor, since the lifecycle
+     * callbacks write it while crash handling may read it from another thread.
+     */
+    private final ArrayDeque<PageVisit> mPageVisits = new ArrayDeque<>();
 
     /**
      * Activity page names and fragment class names added on creation. Being a set, a page created
@@ -121,6 +139,9 @@
             public void beforeActivityResume(Activity activity) {
                 super.beforeActivityResume(activity);
                 String pageName = getActivityName(activity, false);
+                // Opened before the activity's own resume code runs, so a crash in there already
+                // has this page as the last visit.
+                beginPageVisit(pageName, activity.hashCode());
                 mTopActivity.setHashCode(activity.hashCode());
                 mTopActivity.setActivityName(pageName);
                 mTopActivity.setCrashPage(activity.getClass().getSimpleName());
@@ -138,6 +159,7 @@
             @Override
             public void afterActivityPause(Activity activity) {
                 super.afterActivityPause(activity);
+                endPageVisit(activity.hashCode());
                 if (printPageHistory) {
                     RifleLog.i("Rifle", "%s(%d)  Paused", getActivityName(activity, false), activity.hashCode());
                 }
@@ -326,6 +348,63 @@
     }
 
     /**
+     * Returns the latest activity visits, oldest first, at most MAX_PAGE_VISITS of them. A page
+     * resumed several times appears once per visit. The entries are copies taken at the time of
+     * the call, and the history is kept, so later calls see the same visits again.
+     */
+    public List<PageVisit> getRecentPageVisits() {
+        List<PageVisit> visits = new ArrayList<>();
+        synchronized (mPageVisits) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            for (PageVisit visit : mPageVisits) {
+                visits.add(visit.snapshot(nowElapsed));
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Other open visits are left alone, because in multi-window several activities can be resumed
+     * at the same time. A repeated resume without a pause continues the visit already open.
+     */
+    private void beginPageVisit(String pageName, int pageHash) {
+        synchronized (mPageVisits) {
+            if (findOpenVisit(pageHash) != null) {
+                return;
+            }
+            if (mPageVisits.size() >= MAX_PAGE_VISITS) {
+                mPageVisits.removeFirst();
+            }
+            mPageVisits.addLast(new PageVisit(pageName, pageHash,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Does nothing when the visit is no longer kept.
+     */
+    private void endPageVisit(int pageHash) {
+        synchronized (mPageVisits) {
+            PageVisit visit = findOpenVisit(pageHash);
+            if (visit != null) {
+                visit.finish(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mPageVisits held.
+     */
+    private PageVisit findOpenVisit(int pageHash) {
+        for (PageVisit visit : mPageVisits) {
+            if (!visit.finished && visit.pageHash == pageHash) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * simple selects the cache slot and the fallback. With a provider returning "Home" for
      * com.x.HomeActivity, full mode gives "Home". If it returns "HomeActivity" or nothing, full
      * mode gives "com.x.HomeActivity", while simple mode gives "HomeActivity".
@@ -443,6 +522,64 @@
         }
     }
 
+    /**
+     * One stay of an activity in the resumed state, from its resume to its pause.
+     */
+    public static class PageVisit {
+
+        private final String pageName;
+        private final int pageHash;
+        private final long startTime;
+        // Monotonic counterpart of startTime, so wall clock changes do not distort the duration.
+        private final long startElapsed;
+        private long duration;
+        private boolean finished;
+
+        private PageVisit(String pageName, int pageHash, long startTime, long startElapsed) {
+            this.pageName = pageName;
+            this.pageHash = pageHash;
+            this.startTime = startTime;
+            this.startElapsed = startElapsed;
+        }
+
+        private void finish(long nowElapsed) {
+            duration = nowElapsed - startElapsed;
+            finished = true;
+        }
+
+        private PageVisit snapshot(long nowElapsed) {
+            PageVisit copy = new PageVisit(pageName, pageHash, startTime, startElapsed);
+            copy.duration = finished ? duration : nowElapsed - startElapsed;
+            copy.finished = finished;
+            return copy;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Wall clock time of the resume, in milliseconds.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds spent resumed; for an unfinished visit, up to the time it was read.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * False while the activity had not been paused yet when the visit was read.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 
     /**
      * onEnterApp fires when the started-activity count goes from 0 to 1, and onExitApp fires when
